The surgery search dialog on the patient-tracking list can only be left through its small cross button. Back does nothing, which makes the dialog feel stuck. Pressing Back should close it and leave the search state exactly as the cross button does, while a touch outside the dialog should still be ignored so that a stray tap does not lose the search. Tapping the surgery field again while its dialog is already open should not stack a second dialog on top of the first. The dialog's look, its size and what the cross button does should stay the same.

The surgery search dialog is built in case 3 and closed in case 4. Case 3 calls dialog.setCancelable(false) and then wires R.id.img_s_cross to a new TargetAndExtraClickDispatcher(4, v, dialog). That one call to setCancelable blocks two things at once: the Back key and touches outside the dialog. Ignoring outside touches is sensible, because the dialog covers 95% of the screen and a finger near the edge would otherwise throw away a search. Ignoring Back is not sensible, because Back is the usual way out of a dialog on Android.

I can't simply delete setCancelable(false), though. Case 4 does more than dismiss the dialog. It sets v.isBusy to false and runs v.uploadHelper!!.filter.filter("") to restore the full list, and only then calls dismiss. If Back merely dismissed the dialog, the tracking adapter would keep whatever isBusy value and filter the search had left behind. The two ways of leaving have to share the reset.

Dialog separates the two kinds of dismissal well enough for this. A dialog is cancelable by default, and setCanceledOnTouchOutside(false) turns off only the outside touch. When Back cancels the dialog, the platform dismisses it and notifies the cancel listener. So I move the reset into resetSurgerySearch, call it from case 4 before dialog.dismiss(), and call it from an OnCancelListener for Back. The cross keeps its present order of reset first and dismiss second.

A dismiss listener looks like the tidier hook, since it would cover every exit with one registration. I decide against it because it would also fire when a surgery is picked. DialogSelectionCallback(v, dialog) receives the dialog, so it probably dismisses it after a pick, and today no reset is attached to that path in case 3. A plain dismiss() does not trigger the cancel listener, so the cancel listener leaves that path alone. I should still check that the callback calls dismiss and not cancel.

Another option is a key listener that watches for KEYCODE_BACK and performs a click on the cross. That means handling key-down and key-up separately, and it ties the behaviour to key events, whereas newer Android versions may deliver Back through a callback. Using the dialog's own cancel handling leaves those details to the platform.

The second gap is the repeated tap. Every click in case 3 creates a fresh Dialog and a fresh SurgeryAdapter, and it overwrites v.uploadHelper with no check for a dialog that is already up. Two quick taps that are both delivered before the first window takes the input therefore produce two stacked dialogs. The search field of the lower one gets SurgerySearchTextWatcher(v), which probably filters through v.uploadHelper, and by then that refers to the adapter of the upper dialog. Once Back closes a dialog, this becomes more noticeable, because the user would press Back and find an identical dialog underneath.

For this I keep the last opened dialog in a private surgeryDialog property on the listener, and case 3 opens a new one only if surgeryDialog?.isShowing is not true. I ask the dialog for its state, not a separate boolean, because a boolean would have to be cleared on every exit, including the pick that DialogSelectionCallback handles. isShowing becomes false after any dismissal, whoever asks for it.

The property belongs on the listener because the same listener instance receives every tap on the surgery field until a new one is set. SurgeryTypeLoadListener creates the case 3 listener when the surgeries are loaded, and it passes the loaded surgeries as extra. If the list were loaded again while a dialog is open, the new listener would not know about the old dialog. That is a much narrower situation than a double tap, and closing it would need state on TrackPatientAdapter itself, so I leave it. Holding on to a closed dialog costs little, since the listener already keeps the adapter, whose activity the dialog uses.

The opening code is long enough that nesting it under another condition would make case 3 hard to read, so I put it in openSurgeryDialog, with the window work in sizeSurgeryDialog. The statements themselves carry over: the same layout, the same window attributes, the same transparent background, the same adapter kept on v.uploadHelper and the same text watcher. The exception for a missing window service keeps its type and message. On a 1080x2340 screen, the dialog is 1026x2223 pixels under both the present and the new lines.

Here is one sequence with concrete state. The user taps the surgery field, types "knee" and presses Back, with isBusy true at that moment. Under the present lines, Back is swallowed by setCancelable(false), the dialog stays up, and isBusy stays true until the cross is tapped. Under the new lines, the dialog closes, the cancel listener sets isBusy to false, and the filter runs with "". That is the same end state the cross reaches. If the soft keyboard is open, the first Back will probably close only the keyboard and the second one the dialog, which is normal platform behaviour.

The second sequence is two clicks delivered to the same case 3 listener in a row. Today, the first click shows dialog A with its own SurgeryAdapter, and the second shows dialog B and points v.uploadHelper at B's adapter. With the new check, the second click finds A showing and returns without touching v.uploadHelper, so A stays connected to its own list. After A has been closed by any route, the next click opens a new dialog as before.

There is a small timing difference between the two exits. The cross resets and dismisses within one click, whereas the cancel listener is delivered as a message just after the dismissal. Both run on the main thread. If a new dialog did open in between, the late reset would only apply an empty filter to an unfiltered list, so it does no harm. The non-null assertion on uploadHelper also holds for Back: openSurgeryDialog assigns it before it returns, and no key press is handled until then.

Two comments need care. The one in case 3 that says neither Back nor outside touches close the dialog becomes false, so its replacement describes the new split. The header says that case 3 creates a case 4 listener for its close button, which remains true, but it should also mention that Back performs the same reset. Case 4 still takes the same pair of arguments, so any other code that builds it gets the same result as now.

A test should click a case 3 listener, cancel the dialog with Back, and assert that it is no longer showing, that isBusy is false and that the full surgery list is back. A companion test should do the same through the cross and expect the same state. A touch outside must leave the dialog showing with its query intact. Two clicks in a row must leave one dialog and the same uploadHelper instance, and a click after closing must open a dialog again. Picking a surgery deserves a check as well, to confirm that the reset does not run on that path.

@@ -5,7 +5,8 @@
  * a searchable surgery dialog and its close button; booking from an appointment confirmation;
  * removing a coupon; a WhatsApp popup update; OTP verification; and selecting a payment mode. Case
  * 3 creates a listener with case 4 for its own close button, and both share state held on the
- * tracking adapter.
+ * tracking adapter. Back leaves the surgery dialog with the same reset as case 4, and case 3 keeps
+ * at most one dialog of its own on screen.
  */
 package com.lorvivio.qrgmitr.ui.doctor.activities
 
@@ -44,6 +45,10 @@
 // Shared click listener; caseIndex selects which screen's action runs.
 class TargetAndExtraClickDispatcher(val caseIndex: Int, val target: Any, val extra: Any?) :
     View.OnClickListener {
+    // The surgery dialog last opened by case 3 of this listener. It is asked whether it is still
+    // showing, so no exit from the dialog has to clear it.
+    private var surgeryDialog: Dialog? = null
+
     /**
      * Each case casts target and extra to its own expected types, so building a listener with a
      * mismatched pair throws ClassCastException on click.
@@ -103,51 +108,18 @@
                 val v = target as TrackPatientAdapter
                 @Suppress("UNCHECKED_CAST")
                 val list = extra as List<Nothing>
-                val hostActivity = v.activity
-                val dialog = Dialog(hostActivity)
-                dialog.setContentView(R.layout.dialog_searchable_spinner)
-                val metrics = DisplayMetrics()
-                val systemService = hostActivity.getSystemService(Context.WINDOW_SERVICE)
-                    ?: throw NullPointerException("null cannot be cast to non-null type android.view.WindowManager")
-                (systemService as WindowManager).defaultDisplay.getMetrics(metrics)
-                // The dialog is sized to 95% of the screen in each direction, e.g. 1080x2340
-                // pixels gives 1026x2223.
-                val dialogWidth = metrics.widthPixels * 0.95
-                val dialogHeight = metrics.heightPixels * 0.95
-                val params = WindowManager.LayoutParams()
-                params.copyFrom(dialog.window!!.attributes)
-                params.width = dialogWidth.toInt()
-                params.height = dialogHeight.toInt()
-                dialog.window!!.attributes = params
-                // A transparent window background lets the layout's own background show instead of
-                // the default dialog frame.
-                dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
-                // Back presses and outside touches do not close the dialog. The cross button below
-                // is wired to case 4.
-                dialog.setCancelable(false)
-                dialog.show()
-                val searchInput = dialog.findViewById<EditText>(R.id.et_surgery_search)
-                val surgeryList = dialog.findViewById<RecyclerView>(R.id.rv_surgery_list)
-                // The adapter is kept on v so the search watcher and case 4 can reach the same
-                // instance.
-                v.uploadHelper = SurgeryAdapter(list, DialogSelectionCallback(v, dialog))
-                surgeryList!!.setHasFixedSize(true)
-                surgeryList!!.layoutManager = LinearLayoutManager(hostActivity)
-                surgeryList!!.adapter = v.uploadHelper
-                searchInput!!.addTextChangedListener(SurgerySearchTextWatcher(v))
-                val crossButton = dialog.findViewById<ImageView>(R.id.img_s_cross)
-                crossButton!!.setOnClickListener(TargetAndExtraClickDispatcher(4, v, dialog))
+                // A second dialog would replace v.uploadHelper under the first one, so a further
+                // tap is ignored while the dialog is on screen.
+                if (surgeryDialog?.isShowing != true) {
+                    openSurgeryDialog(v, list)
+                }
             }
 
             4 -> {
                 val v = target as TrackPatientAdapter
                 val dialog = extra as Dialog
-                // uploadHelper is asserted non-null, so case 4 only works after case 3 has built
-                // the dialog.
-                v.isBusy = false
-                // Filtering with an empty query restores the full surgery list for the next time
-                // the dialog opens.
-                v.uploadHelper!!.filter.filter("")
+                // The reset is shared with Back, which reaches it through the cancel listener.
+                resetSurgerySearch(v)
                 dialog.dismiss()
             }
 
@@ -233,4 +205,64 @@
             }
         }
     }
+
+    /**
+     * Opens the searchable surgery dialog for case 3 and remembers it in surgeryDialog. The cross
+     * button and Back both close it and reset the search, while outside touches are ignored.
+     */
+    private fun openSurgeryDialog(v: TrackPatientAdapter, list: List<Nothing>) {
+        val hostActivity = v.activity
+        val dialog = Dialog(hostActivity)
+        dialog.setContentView(R.layout.dialog_searchable_spinner)
+        sizeSurgeryDialog(hostActivity, dialog)
+        // Back cancels the dialog, and the cancel listener then does the same reset as case 4. A
+        // plain dismiss() does not reach the cancel listener.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { resetSurgerySearch(v) }
+        dialog.show()
+        surgeryDialog = dialog
+        val searchInput = dialog.findViewById<EditText>(R.id.et_surgery_search)
+        val surgeryList = dialog.findViewById<RecyclerView>(R.id.rv_surgery_list)
+        // The adapter is kept on v so the search watcher and resetSurgerySearch can reach the same
+        // instance.
+        v.uploadHelper = SurgeryAdapter(list, DialogSelectionCallback(v, dialog))
+        surgeryList!!.setHasFixedSize(true)
+        surgeryList!!.layoutManager = LinearLayoutManager(hostActivity)
+        surgeryList!!.adapter = v.uploadHelper
+        searchInput!!.addTextChangedListener(SurgerySearchTextWatcher(v))
+        val crossButton = dialog.findViewById<ImageView>(R.id.img_s_cross)
+        crossButton!!.setOnClickListener(TargetAndExtraClickDispatcher(4, v, dialog))
+    }
+
+    /**
+     * Sizes the dialog to 95% of the screen in each direction, e.g. 1080x2340 pixels gives
+     * 1026x2223, and removes the default dialog frame.
+     */
+    private fun sizeSurgeryDialog(context: Context, dialog: Dialog) {
+        val metrics = DisplayMetrics()
+        val systemService = context.getSystemService(Context.WINDOW_SERVICE)
+            ?: throw NullPointerException("null cannot be cast to non-null type android.view.WindowManager")
+        (systemService as WindowManager).defaultDisplay.getMetrics(metrics)
+        val dialogWidth = metrics.widthPixels * 0.95
+        val dialogHeight = metrics.heightPixels * 0.95
+        val params = WindowManager.LayoutParams()
+        params.copyFrom(dialog.window!!.attributes)
+        params.width = dialogWidth.toInt()
+        params.height = dialogHeight.toInt()
+        dialog.window!!.attributes = params
+        // A transparent window background lets the layout's own background show instead of the
+        // default dialog frame.
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
+    }
+
+    /**
+     * Puts the search state on v back to where it was before a search. uploadHelper is asserted
+     * non-null, so this only works after case 3 has built the dialog.
+     */
+    private fun resetSurgerySearch(v: TrackPatientAdapter) {
+        v.isBusy = false
+        // Filtering with an empty query restores the full surgery list for the next time the
+        // dialog opens.
+        v.uploadHelper!!.filter.filter("")
+    }
 }
